Transactions recorded for OkHttp responses do not say what the network actually delivered. A response served from OkHttp's cache is logged with its full content length, and with the CDN vendor and app data headers of an earlier exchange, as if the server had just answered. HEAD and other bodiless responses can carry a size too, transparently decompressed bodies show -1, and bodies over 2 GB overflow. Received bytes, CDN vendor and app data should reflect only what this call took from the network, so traffic and server correlation can be trusted. Cached responses must still be reported, and truly unknown sizes stay -1.

The response callback treats every Response alike. It takes body.contentLength(), casts it to int and hands it to fillState as the bytes received, and it reads the CDN vendor and both app data headers straight from the response. That is right only when the whole response has just crossed the network. OkHttp hands the app other kinds of response through the same type, and for those the recorded state describes an exchange that did not happen.

The clearest case is a cache hit. OkHttp rebuilds the stored response with its stored headers, so a cached 200 with a Content-Length of 5120 and a vendor header of edge-a gives a received count of 5120 and a vendor of edge-a today, although nothing was transferred. The app data header is replayed in the same way. Judging by its name and how it is handled, it probably ties the transaction to work on the server, so a replayed value would point at a request that was served some time ago.

The response itself tells me what happened. networkResponse() and cacheResponse() are both set by OkHttp: a pure cache hit has a cache response and no network response. I must not test networkResponse() alone, because a listener driven from a network interceptor sees a response where neither is set, and so does one built by another interceptor. Only the combination of a missing network response and a present cache response means a cache hit. Everything else without a network response keeps being read directly.

Revalidation sits between the two. OkHttp asks the server, gets a 304, and gives the app the cached body with stored and fresh headers merged. Here something did cross the network, but only the 304 and its headers. So the response to read is networkResponse(), not the merged one. If the 304 carries new app data, that value is recorded; if it carries none, the stored one no longer slips in.

That leads to one small concept: the response that came over the network, or null if there was none. findNetworkSource returns null for a cache hit, the 304 for a revalidation, and the response itself otherwise. The callback works it out once, and the vendor, both app data values and the byte count all depend on it. The alternative, a cache check beside each header read, would repeat the same subtle condition in three or four places and invite them to drift apart.

For an ordinary network response I deliberately return the response itself and not networkResponse(). An interceptor sitting between the network and this listener may have added or rewritten headers, and today those are what gets recorded. Switching to the inner response everywhere would look tidier but would change results for calls that are already recorded correctly.

A null source needs no special values. headerOf returns null for it, which is exactly what Response.header returns for a missing header. The vendor line already turns null into an empty string, fillState already skips null app data, and setAppDataNew already receives null when the newer header is absent. A cache hit therefore looks like a response that lacked these headers, a state the rest of the agent must already handle.

The byte count has problems beyond the cache. A HEAD response may declare the size of a body that is never sent, and depending on the OkHttp version contentLength() can repeat that number. The same reasoning covers 204, 304 and statuses below 200. receivedByteCount returns 0 for all of these before it looks at the body. Since the source of a revalidated response is the 304, that same rule gives it 0 without another branch.

Next is the transparent gzip case. When OkHttp adds the Accept-Encoding header on its own and decompresses the body, it drops Content-Length from the outer response and the body reports -1. The inner network response still has the original headers. With a declared length of 1800 on the wire, the present lines record -1; the new ones fall back to that header and record 1800, which is the compressed size and therefore the honest answer to how much was received. If the header is absent or does not parse as a non-negative number, the count stays -1, so chunked bodies look as they do now.

The last numeric flaw is the cast. A length of 3000000000 becomes -1294967296 as an int, and a length of exactly 4294967296 becomes 0. Both are wrong and the second cannot be told apart from a real value by looking at it. fillState is public and takes an int, so I keep its signature and cap the value at Integer.MAX_VALUE, giving 2147483647 in both examples. Widening the parameter would reach into the state class and whatever sends it, which is far more than this problem calls for.

Some things should stay tied to the response the app sees. The content type describes the content, whether it came from disk or from the server, so it is still read from the outer response. The error data likewise: a 404 answered from the cache is still a failure from the app's point of view, with a status of 400 or above, and it keeps its headers. I say so in the comments on both methods, because a later reader could otherwise take the difference for an oversight.

I also considered not queueing cache hits at all, which would remove the misleading traffic in one stroke. It would also make those calls vanish from the reports, and the app did make them and wait for them. Keeping them in pendingTransactions with a count of 0 preserves the number of transactions and corrects only the false part. The interceptor that creates this listener uses its no-argument constructor, and nothing about construction or the callback signatures changes.

One dependency still has to be checked. The comment at the queue says that ResponseBodyTracker picks the state up on the first read of the body. If it also writes a byte count of its own, it may replace the one set here, for cached bodies too. That would not make these values wrong at the time they are written, but it would decide whether the 0 for a cache hit survives to the report, so it deserves a look when this goes in.

Tests should pin the two decisions separately, so findNetworkSource and receivedByteCount are package-private. For the source: neither inner response set gives the response itself, cache only gives null, cache plus a 304 gives the inner network response, and cache plus a network 200 gives the outer response. For the count: 0 for a cache hit, a HEAD and a 204, the declared 1800 for a decompressed body, -1 with no declared length or a malformed one, and Integer.MAX_VALUE for 3000000000. A plain 200 with a known length of 5120 must still give 5120.

@@ -1,8 +1,10 @@
 /*
  * Turns OkHttp request, response and failure callbacks into data on an NBSTransactionState.
  * onRequest splits the URL into a base and a parameter string, records method, carrier and library
- * type, then applyRequest runs the parameter and header filters. onResponse copies the CDN vendor
- * header, status, content length, app data and content type into the state, then finishResponse
+ * type, then applyRequest runs the parameter and header filters. onResponse first finds the part of
+ * the response that came over the network, because OkHttp may have answered from its cache. The CDN
+ * vendor header, received byte count and app data are taken from that part only, while status and
+ * content type are those of the response the app sees. All are put into the state, then finishResponse
  * records error data for statuses of 400 and above, sets the end state and queues the state on
  * PluginUtil.pendingTransactions. onError ends the transaction at once and submits a
  * TransactionSendTask, while the response path leaves the final end and send to a later stage.
@@ -44,6 +46,19 @@
 public class OkHttpTransactionListener implements TransactionListener {
     private static final Logger log = LoggerFactory.getLogger();
     /**
+     * The header in which a server declares the size of the body as it is sent, before OkHttp
+     * decompresses it.
+     */
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+    /**
+     * A response to this method may declare a length, but its body is never sent.
+     */
+    private static final String HEAD_METHOD = "HEAD";
+    /**
+     * OkHttp's own value for a body whose length is not known in advance.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+    /**
      * Volatile so that a value written on another thread is seen by isEnabled. It starts true.
      */
     private volatile boolean enabled = true;
@@ -55,9 +70,9 @@
 
     /**
      * The app data is stored only when it is non-null, non-empty and app data collection is
-     * enabled. The byte count and status code are always written. onResponse passes OkHttp's
-     * content length cast to int, so a body of unknown length (contentLength of -1) is recorded as
-     * -1.
+     * enabled. The byte count and status code are always written. onResponse passes the result of
+     * receivedByteCount, so a response without network traffic for its body is recorded as 0 and a
+     * body of unknown length as -1.
      */
     public static void fillState(NBSTransactionState transactionState, String appData, int bytesReceived, int statusCode) {
         if (appData != null && !"".equals(appData)) {
@@ -67,6 +82,71 @@
         }
         transactionState.setBytesReceivedContent(bytesReceived);
         transactionState.setStatusCode(statusCode);
+    }
+
+    /**
+     * The number of body bytes this call takes from the network. networkSource is the result of
+     * findNetworkSource for the same response. The count is 0 when the cache answered alone, when
+     * the server only confirmed a cached body with a 304, and when the response has no body by
+     * definition. A body that OkHttp decompresses has no length of its own, so the length declared
+     * on the wire is used for it. When that is missing too, the count is -1.
+     */
+    static int receivedByteCount(Response response, Response networkSource) {
+        if (networkSource == null || !mayCarryBody(networkSource)) {
+            return 0;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return 0;
+        }
+        long length = body.contentLength();
+        if (length < 0) {
+            length = declaredLength(response.networkResponse());
+        }
+        return toByteCount(length);
+    }
+
+    /**
+     * False for responses that never have a body, whatever length their headers declare: answers
+     * to HEAD, statuses below 200, 204 and 304.
+     */
+    private static boolean mayCarryBody(Response response) {
+        if (HEAD_METHOD.equals(response.request().method())) {
+            return false;
+        }
+        int code = response.code();
+        return code >= HttpURLConnection.HTTP_OK
+                && code != HttpURLConnection.HTTP_NO_CONTENT
+                && code != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * Reads the length from the headers as the server sent them. OkHttp removes the header from
+     * the outer response when it decompresses the body, but keeps it on the network response. A
+     * missing, malformed or negative value counts as unknown.
+     */
+    private static long declaredLength(Response networkResponse) {
+        String declared = headerOf(networkResponse, CONTENT_LENGTH_HEADER);
+        if (declared == null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            long length = Long.parseLong(declared.trim());
+            return length >= 0 ? length : UNKNOWN_LENGTH;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * The state stores an int, so a longer body is capped at the largest int. A plain cast would
+     * turn it into an unrelated and possibly negative number.
+     */
+    private static int toByteCount(long length) {
+        if (length > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) length;
     }
 
     @Override
@@ -144,9 +224,13 @@
             return;
         }
 
+        // Null when the cache answered without asking the server. Headers that describe the
+        // exchange with the server are read from here, so that stored ones are not replayed.
+        Response networkSource = findNetworkSource(response);
+
         // The vendor is read only when CDN collection is on, the agent implementation exists and a
         // header name is configured. A missing header is stored as an empty string rather than
-        // null.
+        // null, and a cache hit counts as a missing header.
         if (Harvest.isCdn_enabled()) {
             NBSAndroidAgentImpl impl = NBSAgent.getImpl();
             if (impl != null) {
@@ -154,7 +238,7 @@
                 String cdnHeaderName = impl.getConfig().getCdnHeaderName();
                 log.debug(StringCipher.decrypt("", "") + cdnHeaderName);
                 if (cdnHeaderName != null && !cdnHeaderName.isEmpty()) {
-                    String vendor = response.header(cdnHeaderName);
+                    String vendor = headerOf(networkSource, cdnHeaderName);
                     transactionState.setCdnVendorName(vendor != null ? vendor : "");
                     log.debug(StringCipher.decrypt("", "") + vendor);
                 }
@@ -163,24 +247,20 @@
         }
 
         int statusCode = response.code();
-        ResponseBody body = response.body();
-        // Length stays 0 when there is no body.
-        long length = 0;
-        if (body != null) {
-            length = body.contentLength();
-        }
+        int bytesReceived = receivedByteCount(response, networkSource);
 
         // When app data is disabled, appData stays empty and fillState skips it. A missing header
-        // returns null, which fillState also skips.
+        // or a cache hit returns null, which fillState also skips.
         String appData = "";
         if (AgentConfig.getInstance().isAppDataEnabled()) {
-            appData = response.header(StringCipher.decrypt("", ""));
-        }
-        fillState(transactionState, appData, (int) length, statusCode);
+            appData = headerOf(networkSource, StringCipher.decrypt("", ""));
+        }
+        fillState(transactionState, appData, bytesReceived, statusCode);
         AgentLogger.check(StringCipher.decrypt("", ""));
-        // The newer app data header needs both flags enabled.
+        // The newer app data header needs both flags enabled. It is null for a cache hit, just as
+        // for a response without the header.
         if (AgentConfig.getInstance().isAppDataEnabled() && AgentConfig.getInstance().isAppDataNewEnabled()) {
-            transactionState.setAppDataNew(response.header(StringCipher.decrypt("", "")));
+            transactionState.setAppDataNew(headerOf(networkSource, StringCipher.decrypt("", "")));
         }
         applyContentType(transactionState, response);
 
@@ -189,6 +269,38 @@
     }
 
     /**
+     * Finds the response whose headers this call received from the server.
+     * A cache hit has a cache response but no network response, and gives null. When the server
+     * confirmed a cached response with a 304, the outer response mixes stored and fresh headers,
+     * so the 304 itself is returned. In every other case it is the given response, including one
+     * seen by a network interceptor, where neither inner response is set.
+     */
+    static Response findNetworkSource(Response response) {
+        Response networkResponse = response.networkResponse();
+        Response cacheResponse = response.cacheResponse();
+        if (cacheResponse == null) {
+            return response;
+        }
+        if (networkResponse == null) {
+            return null;
+        }
+        if (networkResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return networkResponse;
+        }
+        // The cached response was outdated and the server sent a new one in full.
+        return response;
+    }
+
+    /**
+     * Without a source the header counts as missing, which OkHttp also reports as null.
+     */
+    private static String headerOf(Response source, String name) {
+        return source != null ? source.header(name) : null;
+    }
+
+    /**
+     * The type describes the content and not the transfer, so it is read from the response the app
+     * sees, even when that came from the cache.
      * A header that cannot be parsed is only logged, and the content type stays unset.
      */
     private static void applyContentType(NBSTransactionState transactionState, Response connection) {
@@ -204,7 +316,8 @@
      * are ordered by name, and for a repeated name OkHttp's get gives the last value. When the
      * response message is empty, the exception text becomes the main message. Otherwise the
      * message is used and the exception goes in the third argument, so a 404 with message "Not
-     * Found" is recorded as "Not Found".
+     * Found" is recorded as "Not Found". Status and headers are those of the response the app
+     * sees, so a 404 answered from the cache still produces error data with its stored headers.
      */
     private static void applyErrorData(NBSTransactionState transactionState, Response response) {
         if (transactionState.getStatusCode() >= 400) {
@@ -243,6 +356,8 @@
             return;
         }
 
+        // A response from the cache is queued like any other. The app did make the call, and the
+        // byte count of 0 written by onResponse tells that its body caused no traffic.
         // ResponseBodyTracker removes the state from this queue on its first read of the body.
         PluginUtil.pendingTransactions.add(transactionState);
         AgentLogger.mark(StringCipher.decrypt("", "") + transactionState.toString());
